When a controller saves its state, the question load and response submissions running for it stop reporting and keep their outcome for a controller restored later. Android can also save state and then bring the same Activity back without recreating it. In that case no restore takes place, and the starting controller never learns that its questions arrived or that a response was accepted or refused.

Let such a controller ask for its notifications again. Outcomes already kept should reach it at once, exactly one time each, and work still running should report normally. Delivery to restored controllers must stay as it is.

Both kinds of task decide in onPostExecute where an outcome goes. While notification is on, the starting controller is told and the task leaves its static map. Once notification is off, a restored controller gets the outcome if one is set, and otherwise the outcome is stored in the task. That last branch assumes somebody will come along, restore, and pick it up.

The assumption is too narrow. Android saves instance state whenever an Activity may be killed, not only when it will be, so pressing Home and returning can save state and then continue with the very same instance. The controller turns the load task's notification off through setNotifyQuestionsLoaded(false), and the submission side probably does the equivalent. If the task finishes in that window, the outcome sits in a field and the entry sits in the static map, while the controller that asked for it is alive and waiting.

Take a load under the key "abc" that succeeds with three questions after such a save. At present errorHolder is null, so mSavedErrorHolder becomes null, mSavedQuestions holds the three questions, and nothing else happens. Turning the flag back on afterwards would not help, because onPostExecute has already run and will not run again. What is missing is an operation that both turns notification on and hands over whatever was kept, so I give each task a resumeNotification method.

With it, the same load behaves differently once the controller asks again. The task finds a kept result, drops the "abc" entry and calls notifyQuestionsLoaded with mController in both controller positions and the saved null error, which is the same call the normal path makes. If the load is still running when the request comes, only the flag changes, and onPostExecute later takes its ordinary first branch. The comment on that branch says no save has happened, which stops being the whole truth, so it needs rewording.

The task has to know that it holds a result, and the saved error cannot tell it. A null error holder means success, but it is also the field's value before the task finishes. The AsyncTask status is no better: a cancelled task ends up FINISHED too, without ever passing through onPostExecute, and would look like a success. A separate boolean, mResultSaved, set only in the branch that stores the outcome, answers the question exactly. Clearing it before delivery also guarantees that a second request delivers nothing.

I considered making the existing flag setter deliver when it receives true. That would be compact, but a plain setter that suddenly calls listeners and removes the task from a map is a trap, particularly for submissions, where the controller works over the values of the per-question map and probably flips the flag in a loop. Removing an entry during such a loop throws ConcurrentModificationException on a HashMap. A separate method leaves the setter and everything that uses it with today's meaning.

Submissions need one more piece because a key can have several of them in flight. I put resumeNotifications(String authKey) on the submission registry, so that a controller does not have to write the loop itself. It walks a copy of the inner map's values, which makes it safe for a task to remove itself and for a listener to submit another response during the callback. That copy is the only reason for the ArrayList import. An unknown key simply returns, since a controller that never submitted anything has nothing to resume.

As an example, suppose "abc" has two submissions after a save: the first has finished with an error and the second is still running. Today the first one's error is stored and its entry stays, and the second will go the same way unless a restored controller appears. After a resume, the first task removes its question from the inner map and passes the error to notifyController immediately, while the second merely has its flag turned on and reports when its request ends. The inner map then holds just the second question.

A restored controller complicates this. It can itself save state and come back while the original task is still running. Turning the flag on at that point would be wrong, because the first branch always addresses mController, which is the older controller. So resumeNotification returns early when mRestoredController is set: the flag stays off and the restored controller remains the receiver. Nothing is lost by returning, since an outcome is only stored when no restored controller is there to take it.

In the new delivery path I remove the registry entry before notifying, the reverse of the order in onPostExecute. A listener may well start another load or resubmit the same question from its callback, and that puts a fresh task under the same key or question. Removing afterwards would throw out the fresh entry. The existing order in onPostExecute has that weakness, but changing it affects paths this work does not concern, so I leave it alone.

Loads have only one task per key, so there I add no registry method. The controller already looks its load task up by key after checking containsKey, and it can call resumeNotification on what it finds. If a restored controller has meanwhile collected the result and dropped the entry, the lookup finds nothing and there is no double report. The controllers still have to call the new methods at a suitable moment, probably when the Activity resumes. Everything here runs on the UI thread, as onPostExecute does, so no locking is needed.

Tests should pin down a load that finishes while notification is off and is then resumed: one success call, no entry left, and silence on a second resume. The same goes for a failed outcome. Resuming before completion should yield exactly one report at completion. For submissions I would cover two kept outcomes under one key, which exercises the copy, and a listener that resubmits its question from the callback, whose new entry must survive. A last case sets a restored controller, resumes, and checks that only that controller is told.

@@ -4,13 +4,15 @@
  * the controller created afterwards. Each task reports from onPostExecute on the UI thread. While
  * notification is on, it delivers the result to the controller that started it and removes itself
  * from the map. Once notification is turned off, it delivers to a restored controller if one was
- * set, and otherwise keeps the result for a later restore to collect.
+ * set, and otherwise keeps the result until a later restore collects it or the controller that
+ * started the task asks for its notifications again.
  */
 package com.belronor.android.framework.yoursay;
 
 import android.os.AsyncTask;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -253,6 +255,25 @@
         public Collection<Map<WSIYourSayQuestion, SubmitQuestionResponseTask>> values() {
             return mSubmitQuestionResponseTasks.values();
         }
+
+        /**
+         * Turns notification back on for every submission of the key, for a controller that saved
+         * its state but was not recreated. Results kept in the meantime are delivered before this
+         * method returns; submissions still running report when they finish. Does nothing for an
+         * unknown key. Must be called on the UI thread.
+         */
+        void resumeNotifications(String authKey) {
+            Map<WSIYourSayQuestion, SubmitQuestionResponseTask> questionTasks = mSubmitQuestionResponseTasks.get(authKey);
+            if(questionTasks == null) {
+                return;
+            }
+            
+            // Iterate over a copy: a task that delivers removes itself from the inner map, and the
+            // listener may submit another response meanwhile.
+            for(SubmitQuestionResponseTask task : new ArrayList<SubmitQuestionResponseTask>(questionTasks.values())) {
+                task.resumeNotification();
+            }
+        }
     }
 
     /**
@@ -279,6 +300,11 @@
          */
         private WSIYourSaySdkErrorHolder mSavedErrorHolder;
         private List<WSIYourSayQuestion> mSavedQuestions;
+        /**
+         * True while a kept result waits in the two fields above. A null error holder alone cannot
+         * tell a kept success from a task that is still running or was cancelled.
+         */
+        private boolean mResultSaved;
         
         LoadQuestionsTask(WSIYourSaySdkControllerImpl controller) {
             mController = controller;
@@ -302,8 +328,8 @@
         protected void onPostExecute(WSIYourSaySdkErrorHolder errorHolder) {
             super.onPostExecute(errorHolder);
             
-            // Normal path: no save happened, so the starting controller is still current. Removing
-            // by its key frees the slot for the next load.
+            // Normal path: no save happened, or notification was resumed since, so the starting
+            // controller is current. Removing by its key frees the slot for the next load.
             if(mNotifyQuestionsLoaded) {
                 notifyQuestionsLoaded(mController, mController, errorHolder);
                 ACTIVE_LOAD_QUESTIONS_TASKS.remove(mController.getAuthKey());
@@ -317,6 +343,28 @@
                 // cancel(true) never reaches any of these branches.
                 mSavedErrorHolder = errorHolder;
                 mSavedQuestions   = mController.getParsedQuestions();
+                mResultSaved      = true;
+            }
+        }
+        
+        /**
+         * Turns notification back on for a controller that saved its state but was not recreated.
+         * A result kept in the meantime is delivered at once, and only once; a load still running
+         * reports when it finishes. Must be called on the UI thread.
+         */
+        void resumeNotification() {
+            // A restored controller stays the receiver; switching the flag on would send the
+            // result to the older mController instead.
+            if(mRestoredController != null) {
+                return;
+            }
+            
+            mNotifyQuestionsLoaded = true;
+            if(mResultSaved) {
+                mResultSaved = false;
+                // Remove first, so that a load started by the listener keeps its own entry.
+                ACTIVE_LOAD_QUESTIONS_TASKS.remove(mController.getAuthKey());
+                notifyQuestionsLoaded(mController, mController, mSavedErrorHolder);
             }
         }
         
@@ -365,6 +413,11 @@
          * above.
          */
         private boolean mNotifyResponseSubmitted = true;
+        /**
+         * True while a kept result waits in mSavedErrorHolder, where null may also mean that the
+         * task has not finished.
+         */
+        private boolean mResultSaved;
         private WSIYourSaySdkErrorHolder mSavedErrorHolder;
         
         private String mSubmitUrl;
@@ -413,6 +466,25 @@
             }
             else {
                 mSavedErrorHolder = errorHolder;
+                mResultSaved = true;
+            }
+        }
+        
+        /**
+         * Same as resumeNotification of the load task, for this one submission. To resume all
+         * submissions of a key, use resumeNotifications of the registry.
+         */
+        void resumeNotification() {
+            if(mRestoredController != null) {
+                return;
+            }
+            
+            mNotifyResponseSubmitted = true;
+            if(mResultSaved) {
+                mResultSaved = false;
+                // Remove first, so that a resubmission made by the listener keeps its own entry.
+                ACTIVE_SUBMIT_RESPONSE_TASKS.get(mController.getAuthKey()).remove(mQuestion);
+                notifyController(mController, mSavedErrorHolder);
             }
         }
 
